The rental report example never gives back the database resources it uses. Each report's ResultSet is left open after it is printed. The three prepared statements and the connection taken from the DataSource also stay open when main finishes, whether the reports succeeded, a query failed, or an unexpected exception ended the run. Because this program is meant to be copied as an example, it should show the full life cycle: every result set, statement and connection is released once it is no longer needed. The printed report output on a successful run must stay exactly as it is today.

Today main takes a Connection from the DataSource, has doPrepares compile three PreparedStatement fields against it, and then runs three reports. Each report resets the parameters, binds one value, executes and hands the ResultSet to printResults. printResults reads the set forward to its end. Its own comment says the set is not closed there, and nothing else closes it. main's try ends with two catch blocks, one for SQLException and one for NamingException, and there is no finally. So neither the statements nor the connection are ever closed on any path.

On a clean run this leaves three open ResultSets, three open statements and one open connection when main returns. The process exits soon after, so the damage is small in this exact program. The file is an example, though, and the pattern it teaches leaks a pooled connection on every run. A DataSource connection is probably pooled. A logical close on such a connection returns it to the pool, and the pool does not necessarily close the statements prepared on it. I therefore want to close everything explicitly, in the right order: result sets as they are used up, statements next, the connection last.

The result sets are the easy part. printResults is the only place that consumes them, and every report's ResultSet passes through it exactly once. The natural owner of the close is printResults, in a finally attached to its existing try. That way the set is closed after a full read and also when rs.next() or one of the getters throws part way through. Closing in main after each printResults call would mean three copies of the same lines. It would also leave the set open if printResults were ever called from somewhere else. The close itself can throw SQLException. I catch that inside the finally and report it in the same block-of-stars form the rest of the file uses, with a message naming printResults and the fact that it happened while closing. The doc comment on printResults says the set is not closed there, so that sentence has to change. It will say the set is closed before the method returns and must not be used afterwards.

The statements need a method of their own, because they are fields that live across several calls. I am adding closeStatements, which closes each of the three in its own step. That is deliberately unlike clearAllParams, where one SQLException skips the statements after it. When releasing resources, a failure on rentalsbyDate should not leave rentalsbyUserID and rentalsbyCustName open. The per-statement work goes into a small private helper. The helper skips a null statement, closes a non-null one, and reports an SQLException with the statement's field name so the output says which close failed. After each close, closeStatements sets the field back to null.

The null skip is not a general defensive guard. It follows directly from how doPrepares behaves: all three prepares sit in one try. If the second prepare throws, rentalsbyDate holds an open statement while rentalsbyUserID and rentalsbyCustName are still null. closeStatements has to close the one that exists and quietly pass over the two that do not. Setting the fields to null afterwards keeps the existing meaning of null in this class, which is that no usable statement is there.

main then needs a finally after the NamingException catch. For it to reach the statements, pe has to exist outside the try. Today it is declared as the first line inside the try. I move that declaration up to sit beside con, which is already declared outside for the same reason. Constructing a PreparedExample only runs the field initialiser for df, which does not touch the database, so moving it ahead of the try changes nothing observable. The finally first calls pe.closeStatements(), then closes con if it is not null. A failure in con.close() is caught and reported like the other SQLExceptions, with a message saying it happened while closing the connection in main.

I considered try-with-resources for the connection and rejected it. It would tie the close into the existing catch structure. A close failure would then show up as a suppressed exception or reach main's SQLException handler with the "SQLException in main" message, blurring what went wrong. An explicit finally keeps every message the file prints today exactly as it is and adds new messages only for close failures.

Three paths are worth walking through. On a clean run with matching rows, the output is unchanged: the three headers, the tab-separated rows and the closing star lines. After each report the ResultSet is closed silently. At the end the three statements and then the connection close silently. Nothing new is printed, so the example test, which runs the class and looks at its output, sees what it sees today.

On the second path, the JNDI lookup of "cn=movies" throws NamingException. The NamingException message and stack trace print as before. In the finally, con is still null and all three fields are still null, so closeStatements does nothing and the connection step is skipped. The output is identical to today's.

On the third path, doPrepares fails on the rentalsbyUserID prepare. Today that prints the doPrepares SQLException block. The first clearAllParams call then clears rentalsbyDate and dereferences the null rentalsbyUserID. The resulting NullPointerException is caught by neither of main's catches and leaves main, with rentalsbyDate and the connection still open. With the finally in place, the same exception still propagates. Before it does, rentalsbyDate is closed, the two null fields are skipped and the connection is closed. The visible behaviour of that failure is the same, and the leak is gone.

A failed query is also covered. When getRentalsbyCustName throws, it returns null, main skips printResults and no ResultSet exists to close. If closing a set or statement itself fails, the new report lines appear, but processing continues: the remaining statements and the connection are still closed.

The file's opening comment describes the run from lookup to the null-ResultSet convention and says nothing about cleanup. I extend it with one sentence saying that printResults closes each ResultSet after reading it, and that main closes the three statements and then the connection before returning, whether or not the reports succeeded.

A test should pin down several things. The successful-run output must stay byte-for-byte the same, so no stray close messages appear. With a DataSource or connection stand-in that records closes, it should check that each of the three result sets is closed after being printed, that all three statements and the connection are closed exactly once, and that the statements close before the connection. It should also cover a partial prepare failure, where only the statements that were actually created get closed and the connection is still released. Finally, a close that throws on one statement must not stop the other two from being closed.

@@ -6,7 +6,9 @@
  * three statements, a get method binds its single parameter and executes, and printResults walks
  * the returned ResultSet. Every method catches SQLException itself, prints its message, SQLState
  * and vendor code, and carries on, so a failed query reaches main as a null ResultSet rather than
- * an exception.
+ * an exception. printResults closes each ResultSet once it has been read, and main closes the three
+ * statements and then the connection before it returns, whether or not the reports succeeded, so
+ * no database resource is left open when the example finishes.
  */
 package examples.jdbc;
 
@@ -45,8 +47,9 @@
 
 		Connection con = null;
 	
+		// Declared outside the try, like con, so the finally block can release its statements.
+		PreparedExample pe = new PreparedExample();
 	try {
-	    PreparedExample pe = new PreparedExample();
             // JNDI environment for an LDAP provider using a simple bind with the given principal
             // DN and credentials.
             Hashtable env = new Hashtable(); 
@@ -96,6 +99,23 @@
         } catch (NamingException e) {
 	    System.out.println("NamingException in main: " + e.getMessage());
 	    e.printStackTrace();
+	} finally {
+	    // Statements are closed before the connection they were prepared on. Both steps run
+	    // whether the reports succeeded or not, so the connection is never left open.
+	    pe.closeStatements();
+	    if (con != null) {
+	        try {
+	            con.close();
+	        } catch (SQLException e) {
+
+                    System.out.println("*************************");
+	            System.out.println("SQLException closing connection in main: " + e.getMessage());
+                    System.out.println("** SQLState: " + e.getSQLState());
+                    System.out.println("** SQL Error Code: " + e.getErrorCode());
+                    System.out.println("*************************");
+	            e.printStackTrace();
+	        }
+	    }
 	}
     }
 
@@ -216,7 +236,8 @@
     /**
      * Prints a header block, then one tab-separated line per row, reading columns by label; these
      * labels match the select lists of all three queries. The ResultSet is read forward to its end
-     * and is not closed here.
+     * and is closed before the method returns, even when reading it fails, so callers must not use
+     * it afterwards.
      */
     void printResults(String header, ResultSet rs) {
         try {
@@ -245,6 +266,18 @@
                 System.out.println("** SQL Error Code: " + e.getErrorCode());
                 System.out.println("*************************");
                 e.printStackTrace();
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+
+                System.out.println("*************************");
+                System.out.println("SQLException in printResults() while closing: " + e.getMessage());
+                System.out.println("** SQLState: " + e.getSQLState());
+                System.out.println("** SQL Error Code: " + e.getErrorCode());
+                System.out.println("*************************");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -262,6 +295,42 @@
 
                 System.out.println("*************************");
                 System.out.println("SQLException in clearAllParams(): " + e.getMessage());
+                System.out.println("** SQLState: " + e.getSQLState());
+                System.out.println("** SQL Error Code: " + e.getErrorCode());
+                System.out.println("*************************");
+                e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes the three report statements and sets their fields back to null. Unlike
+     * clearAllParams, each statement is closed in its own step, so an SQLException on one is
+     * reported and the others are still closed. Fields that doPrepares never filled are skipped.
+     */
+    void closeStatements() {
+        closeStatement(rentalsbyDate, "rentalsbyDate");
+        rentalsbyDate = null;
+        closeStatement(rentalsbyUserID, "rentalsbyUserID");
+        rentalsbyUserID = null;
+        closeStatement(rentalsbyCustName, "rentalsbyCustName");
+        rentalsbyCustName = null;
+    }
+
+
+    /**
+     * Closes one statement if it was prepared, reporting an SQLException with the field name.
+     */
+    private void closeStatement(PreparedStatement ps, String name) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException e) {
+
+                System.out.println("*************************");
+                System.out.println("SQLException in closeStatements() for " + name + ": " + e.getMessage());
                 System.out.println("** SQLState: " + e.getSQLState());
                 System.out.println("** SQL Error Code: " + e.getErrorCode());
                 System.out.println("*************************");
